Running load a second time on the same ZippedImageBinder leaves old state behind. A picture that changed under the same file name can keep its old pixels. Names the latest run did not find still resolve, and a list renderer keeps showing whatever it first drew, even the "?" placeholder from before any load. After each successful load, icons, files and already built renderers should reflect what that run found. A name still missing should be warned about once more. A load that fails should leave the previous images in place. Users otherwise see wrong pictures until restart.

The binder treats load as something that happens once, before anyone looks. Nothing enforces that: load is public, takes the archive as an argument, and can be called again with another archive or with the same one after its contents change. When that happens, old results survive in four places, each for its own reason. All four have to go, because fixing only one leaves the user looking at the same wrong picture.

The deepest one is in loadIcon. It builds the icon with new ImageIcon(file.getPath()), and that constructor gets its image from the toolkit's getImage, which is documented as trying to resolve repeated requests for one file name to the same Image. The archive is unpacked into the subfolder that _tempFolder names, so a second run most likely produces the same paths. The new ImageIcon object is then a fresh wrapper around pixels decoded earlier.

Take poisoned.png, red in the first archive and blue in the second. Under the present lines both runs ask for the same path, and as long as the toolkit still holds the first image, the key poisoned ends up with a new ImageIcon that paints red. With the toolkit's createImage, which makes a new image for every call, the second run decodes the file now on disk and the icon paints blue. The same holds for a picture somebody replaces by hand in the ManuallySpecified folder between two runs.

Calling flush on the shared image is another way to get the new pixels, but it reaches into an object that other code may be painting from, and icons handed out earlier would change under their holders. createImage keeps the two runs apart. I pass the path as the second constructor argument because the String constructor sets the description to the file name, and I don't want that to change as a side effect. The Image constructor also waits for the picture to load, so the width and height used in resizing are still known at that point.

The second leftover is in the renderer. Its own _icons map stores a 24x24 copy the first time a name is drawn and consults accessIcon only when there is no copy. Say a list draws stunned before load has run. accessIcon returns the placeholder, the scaled "?" goes into the map, and every later call finds a non-null entry. Even when load then brings in stunned.png, this renderer goes on showing the question mark for as long as it lives.

I want the renderer to notice the change by itself. The binder could keep a list of the renderers it has built and clear them, but then it holds on to every renderer and has to worry about their lifetime. A run counter compared on each paint would work, yet it throws away all copies. The simplest signal is already there: the raw icon. loadIcon creates a new ImageIcon for each file, so if accessIcon returns a different object from the one a copy was made from, the copy is out of date.

So the renderer remembers the raw icon beside each copy and asks accessIcon on every call. For stunned, the remembered object is the placeholder before load; afterwards accessIcon returns the loaded icon, the two references differ, and the copy is rebuilt once. On the next paint they match and the copy is reused. A name that stays unknown always gets the same _iconMissing object, so its scaled placeholder isn't rebuilt over and over. The cost is one more map lookup or two per cell, which is small next to painting it.

The third leftover is the content of the binder's two maps. loadIcon only ever puts entries, so a name the latest run didn't find stays with its old icon and its old File. Suppose the first archive has blinded.png and the second doesn't. If the temp subfolder is emptied between runs, accessFile still hands out a File that no longer exists. Each load should therefore replace the contents of both maps instead of adding to them.

That raises the question of someone loading two archives into one binder on purpose to combine them. Whether the first archive's files survive depends on what getTempSubFolder does with an existing folder, which still has to be checked. If it leaves the files alone, they are listed again with the new ones and the combination survives. If it empties the folder, the combination is lost from the binder as well, but in that case accessFile was already returning dead files for the first archive. I accept that difference, since it is exactly what the task asks for.

Clearing the fields at the start of load would be shorter, but a broken archive makes the extraction throw an IOException, and the binder would then be left empty although it had good images a moment earlier. I gather everything into two local maps and move them into the fields only after both folders are read. A failure on the way leaves the former icons and files as they were. It does not restore the temp files on disk, and I don't promise that. The fields are final, so the move is a clear followed by putAll, not an assignment.

The order of loading matters and stays. The archive's folder goes first and ManuallySpecified second, into the same local maps, so a manual image with the same base name still wins. Both loops do the same listing with the same filter, and now they would both have to pass the two maps along, so it makes sense to have one private method for a folder. It declares IOException because load does and the directory listing may need it.

The fourth leftover is _missingImageTrap. A name looked up before the first load is recorded there, so if it turns out to be really absent from the archive, no warning ever says so after the load. I clear the set when the new images take over. The visible effect is that a missing name is warned about at most once after each successful load instead of once in the binder's lifetime. This also keeps the renderer quiet although it now calls accessIcon for every cell: only the first miss logs.

Some things stay outside this. An ImageIcon that a caller fetched earlier and kept is still the old one; I can't and shouldn't change it in place. load also doesn't repaint anything, so a list on screen picks up the new pictures when it next paints. Nor does this make load safe to run while another thread reads the maps; they are plain HashMaps today and remain so. The comments that speak of the warning appearing only once, and of a copy being built only the first time, become false and need rewording.

A test should write a small archive with one red image, load it, draw the name through a renderer, then load a second archive with a blue image under the same file name and check the pixel colour from both accessIcon and that same renderer. A second case draws before any load and expects the real picture afterwards. A third hands over an unreadable archive after a good one and expects the former icon and file. A fourth uses a bootstrap whose temp folder is emptied and checks that a dropped name gives the placeholder and a null file. Single-load results, including a manual image overriding the archive's, should be pinned as they are now.

@@ -2,9 +2,10 @@
  * Unpacks a zip archive of images into a temp subfolder and loads each image as an icon, keyed by
  * its file name without the extension. It then loads images from a ManuallySpecified folder under
  * the resource path. Lookups by name return the icon or its file. An unknown name gets a generated
- * placeholder icon, and the warning for it is logged only once. The list renderer shows each
+ * placeholder icon, and the warning for it is logged once per load. The list renderer shows each
  * value's icon scaled to 24x24 beside its text. Until load has run, every icon lookup returns the
- * placeholder.
+ * placeholder. load may run again: the images it finds then replace those of the run before, and
+ * renderers built earlier show the new ones the next time they paint.
  */
 package com.calsatro.d20.common;
 
@@ -53,26 +54,57 @@
     _imageFiles = new HashMap<String, File>();
   }
   
+  /**
+   * Unpacks the archive and makes the images found afterwards the only ones this binder knows.
+   * If this throws, the icons and files of the previous run stay in place. An icon that a caller
+   * fetched before and kept is not changed.
+   */
   public final void load(File archive, CampaignBootstrap_Abstract bootstrap)
       throws IOException {
     LoggingManager.debug(ZippedImageBinder.class, "Loading status from file: " + archive.getAbsolutePath());
     File tempFolder = bootstrap.getTempSubFolder(_tempFolder);
     FileLibrary.ZipUtil.extractAllFilesFromArchive(archive, tempFolder);
     
-    java.util.List<?> files = FileLibrary.getDirectoryContent(tempFolder, true, new D20LF.ImageFilenameFilter());
-    for (Object file : files) {
-      loadIcon((File)file);
-    }
+    // Everything is gathered in these two maps first, so the fields keep the previous run's
+    // images until all files have been read.
+    HashMap<String, ImageIcon> icons = new HashMap<String, ImageIcon>();
+    HashMap<String, File> imageFiles = new HashMap<String, File>();
+    loadFolder(tempFolder, icons, imageFiles);
     
     // These images load after the archive's, so a file with the same base name overwrites that
     // entry in both maps.
     File folderName = new File(new StringBuilder().append(bootstrap.getRES().getPath()).append("/ManuallySpecified/").append(_folderName).toString());
     if (folderName.isDirectory()) {
-      java.util.List<?> addFiles = FileLibrary.getDirectoryContent(folderName, true, new D20LF.ImageFilenameFilter());
-      for (Object file : addFiles) {
-        loadIcon((File)file);
-      }
-    }
+      loadFolder(folderName, icons, imageFiles);
+    }
+    
+    replaceImages(icons, imageFiles);
+  }
+  
+  /**
+   * Loads every image in the folder into the two given maps. An entry that is already there under
+   * the same name is overwritten.
+   */
+  private void loadFolder(File folder, HashMap<String, ImageIcon> icons, HashMap<String, File> imageFiles)
+      throws IOException {
+    java.util.List<?> files = FileLibrary.getDirectoryContent(folder, true, new D20LF.ImageFilenameFilter());
+    for (Object file : files) {
+      loadIcon((File)file, icons, imageFiles);
+    }
+  }
+  
+  /**
+   * Drops the images of the previous run and takes over the given ones. Both maps change together,
+   * so a name has either an icon and a file or neither.
+   */
+  private void replaceImages(HashMap<String, ImageIcon> icons, HashMap<String, File> imageFiles) {
+    _icons.clear();
+    _icons.putAll(icons);
+    _imageFiles.clear();
+    _imageFiles.putAll(imageFiles);
+    // A miss noted before this run says nothing about the new images, so a name that is still
+    // missing is worth one more warning.
+    _missingImageTrap.clear();
   }
   
   /**
@@ -81,14 +113,18 @@
   protected boolean ensureStandardSize() { return false;
   }
   
-  private void loadIcon(File file) {
-    ImageIcon icon = new ImageIcon(file.getPath());
+  private void loadIcon(File file, HashMap<String, ImageIcon> icons, HashMap<String, File> imageFiles) {
+    String path = file.getPath();
+    // new ImageIcon(path) would use the toolkit's shared image for that path, which may still hold
+    // the pixels of an earlier run. createImage makes a new image from the file each time. The path
+    // is passed on as the icon's description, which is what new ImageIcon(path) sets too.
+    ImageIcon icon = new ImageIcon(java.awt.Toolkit.getDefaultToolkit().createImage(path), path);
     if (ensureStandardSize()) icon = ensureStandardSize(icon);
     // The key is the name up to its last dot, so "poisoned.png" and "poisoned.gif" share one key
     // and the later load wins.
     String statusName = removeExtension(file.getName());
-    _icons.put(statusName, icon);
-    _imageFiles.put(statusName, file);
+    icons.put(statusName, icon);
+    imageFiles.put(statusName, file);
     LoggingManager.info(ZippedImageBinder.class, "Loading icon for status: " + statusName);
   }
   
@@ -130,8 +166,8 @@
   public final ImageIcon accessIcon(String name) {
     ImageIcon icon = _icons.get(name);
     if (null == icon) {
-      // _missingImageTrap limits the warning to the first failed lookup per name, but the
-      // placeholder is still returned every time.
+      // _missingImageTrap limits the warning to the first failed lookup per name since the last
+      // successful load, but the placeholder is still returned every time.
       if (!_missingImageTrap.contains(name)) {
         LoggingManager.warn(ZippedImageBinder.class, "Missing icon for: " + name);
         _missingImageTrap.add(name);
@@ -160,9 +196,14 @@
     class ImageListCellRenderer extends DefaultListCellRenderer {
       /**
        * This hides the outer _icons field. It caches 24x24 copies for this renderer only, each
-       * built the first time its name is shown.
+       * built the first time its name is shown, and again when the binder's icon for that name has
+       * changed.
        */
       private final java.util.Map<String, ImageIcon> _icons = new HashMap<String, ImageIcon>();
+      /**
+       * The binder's icon from which each copy in _icons was made, under the same name.
+       */
+      private final java.util.Map<String, ImageIcon> _rawIcons = new HashMap<String, ImageIcon>();
       
       ImageListCellRenderer() {
         setName("ComboBox.listRenderer");
@@ -173,11 +214,15 @@
       {
         // A null value is shown as "?", which gets the placeholder unless an image is keyed "?".
         String imageName = null != value ? value.toString() : "?";
+        // Each load creates new icon objects, so a raw icon other than the remembered one means
+        // that the copy is out of date. The placeholder is always the same object, so a missing
+        // name keeps its copy.
+        ImageIcon rawIcon = accessIcon(imageName);
         ImageIcon icon = _icons.get(imageName);
-        if (null == icon) {
-          ImageIcon rawIcon = accessIcon(imageName);
+        if ((null == icon) || (rawIcon != _rawIcons.get(imageName))) {
           icon = IconFactory.newImageIcon(rawIcon.getImage(), new java.awt.Dimension(24, 24), this);
           _icons.put(imageName, icon);
+          _rawIcons.put(imageName, rawIcon);
         }
         
         // The cache always keeps the enabled icon; a disabled version is derived on each call
